On the compile page, the import path section offers one way to add a folder, which is to pick it by hand. The right folder is often not the one holding the proto file but the one its package folders start in, several levels up, and the "add directories" checkbox does not supply that one. Let users pick proto files and have the matching import folder worked out from each file's package, without repeated folders from one selection. Where the package and folders disagree, use the file's own folder and say so on the page. Existing controls keep working as they do.

The import path section today gives the user one button, labelled "Add...", next to the list, plus the convert button. Its handler's comment says that it starts from the last import directory and then the last proto directory, so it is a folder chooser. The only help beyond that is the checkbox "Add directories of proto files specified above", which by its comment uses the directory of every listed proto file as an import path.

That checkbox covers flat layouts but not the usual nested one. Take /work/api/acme/users/v1/user.proto, which declares package acme.users.v1 and imports "acme/users/v1/types.proto". The checkbox contributes /work/api/acme/users/v1, and looking the import up from there leads to /work/api/acme/users/v1/acme/users/v1/types.proto, which does not exist in a sane tree. The folder that works is /work/api, and at present the user has to work that out and click up to it.

The information needed is already in the file. By common convention the folders above a proto file mirror its package, so stepping up one folder for each package component, checking the name each time, arrives at the import root. For the example, v1, users and acme are checked in that order and the result is /work/api. I want a second button that does exactly this for whatever proto files the user selects.

I considered changing what the checkbox means so that it contributes package roots. That would alter what is compiled for projects whose setting is already on, and the directories are probably computed somewhere other than this page. An explicit button that puts ordinary entries into the visible list is safer, since the user sees the outcome and can correct it.

Another route is to read the import statements and search upwards for a folder in which they resolve. It is more exact in odd trees, but it needs file system probing, a rule for imports that resolve in several places and another for the ones bundled with protoc. A file with no imports would also tell us nothing. The package is one statement and gives one answer.

Reading the package needs a little care. The word can occur in a comment, such as a licence header saying "this package is free;", and string values of options can contain two slashes that look like the start of a comment. So comments and string literals are matched by one expression, whichever starts first, and each is replaced with a space before I look for the statement. The word boundary in front of package keeps go_package and java_package from matching, and a field that happens to be called package has an equals sign after its name, which the statement pattern does not accept.

There are three outcomes to keep apart. A file with no package statement is fine: it has zero components, so the walk does not move and the root is simply its own folder. A file whose folders do not mirror its package has no derivable root, and neither does one that cannot be read. I let packageRoot return null for the last two, so the caller can tell a real answer from a fallback.

For the fallback I add the file's own folder. Refusing to add anything would be less useful, and stopping halfway up on a partial match would invent a folder nobody asked for. As an example, /work/api/users/user.proto with package acme.users.v1 fails at the first comparison, because users is not v1, so /work/api/users is added. Silence would be misleading here, so a label under the list names the affected files, shortened after five names.

The label starts hidden and is refreshed on each use of the new button, so a later clean selection hides it again. Adding a folder by hand does not touch it, which I accept because the text speaks about files by name. I set its format to plain text, since file names can contain characters that a label might otherwise take for markup.

Several files from one tree usually share a root, so I remove repeats within a selection before building entries. Selecting user.proto and types.proto in the same v1 folder gives one /work/api entry. I do not compare against entries already in the list: entries are made by the model and may be stored relative to a base directory, so a fair comparison belongs there. Choosing the same root in two separate clicks therefore inserts it twice, unless the model itself prevents that.

New entries go in at importModel.size(), so they are appended after what is already there. That matters for import paths, because protoc searches them in order and a derived folder should not silently take precedence over one the user placed first. Within one selection the folders follow the order of the selected files.

The dialog starts in includePaths(), whose comment already describes it as the start directories for the proto dialogs, and remembers its folder as the last proto directory rather than the last import directory, since the user is browsing to proto files. I assume the multi-file dialog yields ordinary paths, which still has to be checked against its declaration. I make them absolute first, so the walk has real folder names to compare. Reading happens in the click handler, which is acceptable for hand-picked source files of normal size.

The section also gets two short lines of text, because a button labelled "From Proto Files..." beside "Add..." does not explain itself, and the tooltip repeats the rule for anyone hovering. The constructor stays as it is, so the splitter that creates the page lazily and the extension property that hands it out as a widget need no attention.

Tests should pin the derivation with small temporary trees: the matching three-level package, a file without a package, a mismatch at the first folder and one further up, a package longer than the path is deep, and an unreadable file. Parsing deserves cases with the word package inside a line comment, inside a block comment and inside an option string placed ahead of the real statement. On the page itself, I would check that two files with a shared root add one entry and that the label appears only after a fallback.

@@ -5,8 +5,9 @@
  * into those settings. Typing, dropping or browsing a work directory or protoc path also moves the
  * matching mode selector to its custom value, while activating the default or built-in option
  * moves it back. The proto-file and import lists are path-list models over the settings' lists,
- * resolved against the settings' base directory. Cancelling the compile action cancels the
- * settings' current compile job, if there is one.
+ * resolved against the settings' base directory. Import paths can also be derived from proto files,
+ * by stepping up from a file's folder past the folders that its package names. Cancelling the
+ * compile action cancels the settings' current compile job, if there is one.
  */
 package app.descriptor
 
@@ -46,7 +47,10 @@
 import io.qt.widgets.QVBoxLayout
 import io.qt.widgets.QWidget
 
+import java.io.IOException
 import java.nio.file.FileSystems
+import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * The first child added becomes the upper pane (the form) and the second the lower pane (the
@@ -219,6 +223,34 @@
         val importView = PathSelectionView(importModel).also {
             it.setSizeAdjustPolicy(QAbstractScrollArea.SizeAdjustPolicy.AdjustToContents)
         }
+        // Names the files of the last derivation for which only their own folder could be added;
+        // hidden as long as there are none. File names are shown as they are, never as markup.
+        val importHint = QLabel().also {
+            it.setTextFormat(Qt.TextFormat.PlainText)
+            it.setWordWrap(true)
+            it.setVisible(false)
+        }
+        val importFromProto = QPushButton(Icons.addFiles(), "From Proto Files...").also {
+            it.setToolTip("Select proto files to add the folder in which the folders of their package start")
+        }
+        launchOnSignal(importFromProto.clicked) {
+            // The user browses to proto files here, so the choice is remembered as the proto
+            // directory and not as the import directory.
+            val protoFiles = FileDialogs.selectFiles(tab.dialogParent(), "Select Proto Files for Import Path", includePaths(),
+                project.lastDirs().protoDir(),
+                "Proto Files (*.proto)"
+            ).map { it.toAbsolutePath() }
+
+            // Files of one source tree usually share their root, which is added only once. A file
+            // without a derivable root contributes its own folder.
+            val roots = protoFiles.map { it to packageRoot(it) }
+            val folders = roots.map { (file, root) -> root ?: file.parent }.distinct()
+            importModel.insertAll(folders.map { importModel.toEntry(it) }, importModel.size())
+
+            val unmatched = roots.filter { (_, root) -> root == null }.map { (file, _) -> file }
+            importHint.setText(unmatchedHint(unmatched))
+            importHint.setVisible(unmatched.isNotEmpty())
+        }
         val importAdd = QPushButton(Icons.addFolder(), "Add...")
         launchOnSignal(importAdd.clicked) {
             // Starts from the last import directory, then the last proto directory, then the known
@@ -232,14 +264,20 @@
 
         val importButtons = QVBoxLayout().also {
             it.addWidget(importAdd)
+            it.addWidget(importFromProto)
             it.addWidget(convertImport)
         }
 
         form.section("Import path")
+        val importListLabel = QVBoxLayout()
+        importListLabel.addLine("Import statements in proto files are looked up relative to these folders.")
+        importListLabel.addLine("Add a folder directly, or select proto files to derive the folder from their package.")
+        form.addLayoutRow(importListLabel)
         // When checked, the directory of every proto file listed above is also used as an import
         // path.
         form.addLayoutRow(indentButton(CheckBox(settings.addDirsProperty, "Add directories of proto files specified above")))
         form.addWidgetRow(importView, importButtons)
+        form.addWidgetRow(indentLabel(importHint))
 
         form.section("Options")
         form.addLayoutRow(indentButton(CheckBox(settings.fatalWarningsProperty, "Fatal warnings: fail compilation if a warning occurs")))
@@ -299,4 +337,57 @@
      * directory, then the project's known directories.
      */
     private fun includePaths() = listOf(project.lastDirs().protoDir().get(), project.lastDirs().importDir().get()) + project.knownDirs()
+
+    /**
+     * The folder in which the package folders of the given absolute proto file start: for package
+     * a.b in /src/a/b/c.proto that is /src. A file without a package yields its own folder. The
+     * result is null if the file cannot be read or its folders do not mirror the package.
+     */
+    private fun packageRoot(protoFile: Path): Path? {
+        val names = declaredPackage(protoFile) ?: return null
+        var folder: Path = protoFile.parent
+        // The last package component belongs to the innermost folder.
+        for (name in names.asReversed()) {
+            // The filesystem root has no file name, so it never matches a component.
+            if (folder.fileName?.toString() != name) {
+                return null
+            }
+            folder = folder.parent
+        }
+        return folder
+    }
+
+    /**
+     * The components of the package declared in the proto file, empty if it declares none, or null
+     * if the file cannot be read.
+     */
+    private fun declaredPackage(protoFile: Path): List<String>? {
+        val source = try {
+            String(Files.readAllBytes(protoFile), Charsets.UTF_8)
+        } catch (e: IOException) {
+            return null
+        }
+        val match = PACKAGE_STATEMENT.find(source.replace(COMMENT_OR_STRING, " ")) ?: return emptyList()
+        // Whitespace is allowed around the dots of a package name.
+        return match.groupValues[1].filterNot { it.isWhitespace() }.split('.')
+    }
+
+    private fun unmatchedHint(protoFiles: List<Path>): String {
+        val names = protoFiles.map { it.fileName }.joinToString(limit = 5)
+        return "Added the file's own folder, because the package could not be read or does not match the folder names: $names"
+    }
+
+    private companion object {
+        /**
+         * Comments and string literals are matched together, so that slashes within a string do
+         * not start a comment and quotes within a comment do not start a string.
+         */
+        val COMMENT_OR_STRING = Regex("""//[^\n]*|/\*[\s\S]*?\*/|"(?:[^"\\\n]++|\\.)*"|'(?:[^'\\\n]++|\\.)*'""")
+
+        /**
+         * Expects a source without comments and strings. Option names such as go_package do not
+         * match because of the word boundary.
+         */
+        val PACKAGE_STATEMENT = Regex("""\bpackage\s+([\w.\s]+);""")
+    }
 }
